The album cover's parallax offset is built by adding up scroll steps, so it only matches the list while every movement arrives as a scroll event. To keep the two in step, rotating the device throws the list back to the top, and the reader loses their place in the track list. If the rebuilt screen restores an earlier scroll position when the tracks arrive, the cover probably stays unshifted above a scrolled list.

The cover should always sit where the list's real position says it should. Rotation should keep the user's place, and a restored position should move the cover too.

Today the scroll listener moves the cover with `albumCoverArt.setTranslationY(albumCoverArt.getTranslationY() - dy * 0.7)`. The cover's translation is a running sum of scroll deltas. That sum equals 0.7 times the list's scroll offset only as long as every change of position comes through `onScrolled` with a matching `dy`. A position set any other way, such as a saved state applied on layout, a `scrollToPosition`, or a relayout that shifts content under new padding, leaves the sum stale.

`onConfigurationChanged` already shows the maintainers knew this. Its comment says the offset is built from deltas, so it sends the list back to position 0 and sets the translation to 0 so both start again from zero. That keeps them consistent, but only by discarding the user's place on every rotation. The same weakness probably shows up when the fragment's view is rebuilt from the back stack. The new RecyclerView gets an empty adapter first and then receives the tracks from the callback. If an earlier position is restored at that point, it moves the list without a matching `dy`, and the cover stays at 0.

The root cause is that the cover's position is state of its own instead of a function of the list's position. I want to derive it: translation = −0.7 × `recyclerView.computeVerticalScrollOffset()`. Once that holds, nothing can drift, and nothing has to be reset.

I considered keeping the accumulation and patching each known path, for example by adding the delta after a restore. That means chasing every way the list can move without a scroll event, and the rotation reset would still be needed. There is also a second option: measure the first child's top directly through `layoutManager.findViewByPosition(0)`. `computeVerticalScrollOffset` already does that work. While the first item is laid out, the offset it reports is the distance between the list's start-after-padding and that child's decorated top. That is exact in the region where the cover is actually visible. Further down it becomes an estimate based on average item size, but by then the cover has probably scrolled well out of view. When the list has no children the offset is 0, so an empty or still-loading list leaves the cover unshifted, as today.

I am putting this in a small `updateCoverParallax` method with a named factor of 0.7f, which replaces the double literal and the cast. The scroll listener calls it instead of accumulating. The toolbar sync keeps receiving `dy` exactly as before, because that part is meant to be delta-driven.

Two places move the list without a reliable scroll callback. The first is `onConfigurationChanged`. After `setSpanCount`, `requestLayout` and the new padding and margins, the offset is not correct until the next layout pass runs. So instead of zeroing the translation, I post the update to the RecyclerView's queue. The traversal that `requestLayout` schedules probably runs before ordinary posted messages, so the runnable sees the new layout. I drop `scrollToPosition(0)` and the `setTranslationY(0)` reset, because they only existed to make the summed offset safe. I keep `stopScroll()` so a fling in progress does not carry on into the new layout. The toolbar reset stays as it is.

The second place is the success branch of the album callback. Right after `notifyDataSetChanged` I post the same update, so whatever position the first layout with tracks ends up at is reflected on the cover. A posted runnable that runs after `onDestroyView` only touches the old view objects, which are no longer shown, so it does no harm. That matches how the callback identity check already handles late results.

Some comments become false and need mending. The class header says `onConfigurationChanged` resets the offset and the scroll position. The scroll listener comment describes the 0.7 accumulation. The comment in `onConfigurationChanged` explains the reset to the top. All three should describe the derived offset instead.

Here is a worked example. In portrait, a user scrolls down 100 px in one step and then 50 px more. Today the translation goes to −70 and then −105. With the new code `computeVerticalScrollOffset` reports 150, which also gives −105, so ordinary scrolling looks the same. On rotation to landscape today, the list jumps to item 0 and the cover snaps to 0. With the new code the list stays near the same tracks, and after the relayout the cover sits at −0.7 times the new offset. That is 0 if the first item is flush with the new 170 dp top padding, and proportionally higher if the user was further down.

A test should pin down a few things. Scrolling by a set amount still moves the cover by 0.7 of it. After `onConfigurationChanged` the first visible position is unchanged and the cover translation equals −0.7 times the list's offset once layout has run. Setting a position with `scrollToPosition` and letting layout and the posted update run leaves the cover matching that offset instead of 0. An empty adapter keeps the cover at 0.

@@ -3,9 +3,10 @@
  * URL from the arguments, restyles the activity's shared action bar and toolbar, and builds a
  * track grid. It then asks LastFmClient for the album; the callback fills the adapter and chooses
  * whether the list, the unavailable notice or the connection error is shown. Scrolling drives the
- * toolbar sync and a parallax offset on the cover. onConfigurationChanged resets that offset, the
- * scroll position, the column count and the orientation-dependent padding and margins, and
- * onDestroyView clears the stored callback so a later response is ignored.
+ * toolbar sync and a parallax offset on the cover that is derived from the list's scroll position.
+ * onConfigurationChanged keeps the scroll position, updates the column count and the
+ * orientation-dependent padding and margins and then derives that offset again, and onDestroyView
+ * clears the stored callback so a later response is ignored.
  */
 package lannotra.music;
 
@@ -130,6 +131,9 @@
                         trackAdapter.addTracks(((Album) result).getTracks());
                         trackAdapter.setTags(((Album) result).getTags());
                         trackAdapter.notifyDataSetChanged();
+                        // A rebuilt view may restore an earlier scroll position once the tracks
+                        // are laid out, so the cover is placed again after that layout.
+                        postCoverParallaxUpdate();
 
                         recyclerView.setVisibility(View.VISIBLE);
                         backgroundContainer.setVisibility(View.VISIBLE);
@@ -188,12 +192,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Each scroll step of dy pixels goes to the shared toolbar sync, and the cover's
-                // offset accumulates dy times 0.7, so scrolling down 100 px moves the cover up 70
-                // px.
+                // Each scroll step of dy pixels goes to the shared toolbar sync. The cover's offset
+                // is recomputed from the list's scroll offset times 0.7, so a list scrolled 100 px
+                // down holds the cover 70 px up.
                 ScrollAnimationUtils.syncToolbarScroll(toolbarContainer, toolbar, dy);
                 // Cover art moves slower than the list for a parallax effect
-                albumCoverArt.setTranslationY((float) (albumCoverArt.getTranslationY() - dy * 0.7));
+                updateCoverParallax();
             }
         });
 
@@ -225,20 +229,39 @@
 
         ScrollAnimationUtils.resetTranslation(toolbarContainer);
 
-        // The cover offset is built up from scroll deltas. The list returns to the top and the
-        // offset to zero together, so the two stay in step after the layout change.
+        // The list keeps its position through the layout change. Its scroll offset only settles
+        // once the new span count, padding and margins have been laid out, so the cover offset is
+        // derived again after that pass instead of being reset.
         recyclerView.stopScroll();
-        recyclerView.scrollToPosition(0);
-
-        albumCoverArt.setTranslationY(0);
 
         // The span count follows the new orientation; the span lookup calls columnCount itself, so
         // it needs no update.
         layoutManager.setSpanCount(columnCount(getActivity()));
         layoutManager.requestLayout();
+        postCoverParallaxUpdate();
 
         applyContentPadding(getActivity(), recyclerView);
         applyContentMargins(getActivity(), backgroundContainer);
+    }
+
+    private static final float COVER_PARALLAX_FACTOR = 0.7f;
+
+    private void updateCoverParallax() {
+        // The offset comes from where the list actually is rather than from summed scroll steps,
+        // so restored positions, relayouts and rotations leave the cover in step with the list.
+        // An empty list reports 0, which leaves the cover unshifted.
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        albumCoverArt.setTranslationY(-scrollOffset * COVER_PARALLAX_FACTOR);
+    }
+
+    private void postCoverParallaxUpdate() {
+        // Runs after the pending layout pass, when the list's scroll offset is up to date.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCoverParallax();
+            }
+        });
     }
 
     /**
